When the tutorial screen is recreated, for example on rotation, the user lands back on the first page even if they were several pages in. The content is fetched again after recreation and the pager always starts at page 0, so progress through the tutorial is lost every time. The screen should come back on the page the user was reading once the content has loaded again. If the list has become shorter, it should show the last page. A fresh launch from settings or from the location flow should still open on the first page.

Today `onCreate` always builds the views through `setupViews`, which sets the pager to item 0. If the device is online it then requests the tutorial again. Nothing is written to or read from the saved-state bundle. `onTutorialLoaded` stores the response and calls `notifyDataSetChanged`, and never moves the pager, so after any recreation the user sees page 0 of the freshly loaded list.

The root cause is timing. The adapter's `getCount` returns 0 until `response` is set, and `response` is only set when the load finishes. Any attempt to put the pager back on a saved page during `onCreate` runs while the adapter is still empty. The ViewPager's own saved position is probably discarded for the same reason: the adapter has no pages when the state is restored, so there is nothing to move to. The position has to be remembered by the activity and applied after the data arrives.

My plan is to keep one integer field for the page still waiting to be shown. It starts at 0. In `onCreate`, if there is a saved bundle, it is read from that bundle under a new key. Once a load succeeds, a small helper applies it right after `notifyDataSetChanged`. At that point `response` is assigned and `getCount` reflects the new list, as the existing comment in `onTutorialLoaded` already points out. A new `onSaveInstanceState` writes the page back into the bundle.

I considered saving the whole response in the bundle instead and skipping the refetch. `TutorialApiResponse` is probably not Parcelable. The content is also served by the API and may change between fetches, and the header comment says the screen loads from the API whenever it is online. Saving only an index is smaller, keeps the data fresh, and does not change the request behaviour at all.

The value to save depends on whether a load has succeeded. If `response` is non-null, the pager holds real pages and `pager.getCurrentItem()` is the right value. If `response` is still null, the pager is empty and sits at 0. That happens when the user rotates while offline, or rotates again before the request returns. Saving `getCurrentItem()` in that case would replace the remembered page with 0, so the pending page is written back unchanged instead. That way the page survives any number of recreations until a load actually succeeds.

In the helper I clamp the pending page to the loaded list. If `getCount()` is 0, it does nothing and keeps the pending value, but a later save writes `pager.getCurrentItem()` instead because `response` is already set. Otherwise it takes `Math.min(pendingPage, count - 1)`. It moves the pager and the indicator only when that result is above 0, then resets the pending value to 0 so a second successful load does not jump the user again. Page 0 needs no move because `setupViews` already starts there.

The indicator has to move too. `setupViews` creates the `CirclePageIndicator` as a local and sets its current item to 0. I turn that local into a field so the helper can call `circlePageIndicator.setCurrentItem(page)` next to `pager.setCurrentItem(page)`. Both calls already appear in `setupViews` in the same form. The indicator is probably also driven by the pager's page-change events, so setting both to the same index is harmless.

First example: a tutorial of five items, where the user swipes to index 3 and rotates. Today the bundle holds nothing, the refetch fills the pager, and it shows index 0. With the new lines, `onSaveInstanceState` stores 3 because `response` is set. `onCreate` reads 3 into the pending page. When the load returns five items, `min(3, 4)` is 3, and the pager and indicator both move to index 3.

Second example: the saved page is 6, but the refetched list has four items. The clamp gives `min(6, 3)`, which is 3, so the user lands on the last page instead of an index the adapter cannot serve. If the saved page is 2 and the device is offline after rotation, no fetch runs and `response` stays null. The next save writes 2 again rather than 0.

Callers are unaffected. Settings and the location flow start the activity with a plain intent, so there is no saved bundle, the pending page stays 0, and the screen opens on the first page as before. `TutorialLoadCallback` still calls `onTutorialLoaded(result)` with the same signature. Results that are not HTTP 200, have no data, or throw are still ignored, and the helper is never reached on those paths. The offline error dialog, the request itself and `onActivityResult` are untouched.

The scroll forwarding in `onPageScrolled` still works. It looks pages up by the same `pageTag`, and moving the pager programmatically only means the neighbouring pages around the restored index get created. The offscreen limit of 3 keeps them alive as before. I also add a sentence to the header comment and adjust the `onTutorialLoaded` javadoc, since both currently describe the pager as only refreshed.

A test, probably Robolectric, should cover four cases. Recreate the activity with a saved page of 2, deliver a five-item response through `onTutorialLoaded`, and assert that `pager.getCurrentItem()` is 2. Deliver a two-item response after saving 4 and expect 1. Save the state while `response` is null and check that the original pending value comes back out of the bundle. Launch without a bundle and confirm the pager stays at 0.

@@ -4,7 +4,8 @@
  * cancels loadingDialog around the request and passes each result to onTutorialLoaded. That method
  * stores the response and refreshes the adapter. The adapter builds its count and pages from the
  * stored response, so until a load succeeds it reports zero pages. Scroll events are passed to the
- * current and next pages, as in the instructions screen.
+ * current and next pages, as in the instructions screen. The page the user was on is kept across
+ * recreation of the activity and shown again once the content has been reloaded.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -50,6 +51,15 @@
      * Null until a load succeeds; the adapter reads every page from it.
      */
     private TutorialApiResponse response;
+    /**
+     * Key under which the page the user was on is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private CirclePageIndicator circlePageIndicator;
+    /**
+     * Page to show once the next load succeeds; 0 unless a position was restored in onCreate.
+     */
+    private int pendingPage = 0;
 
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Called by TutorialLoadCallback. The response is stored, and the pager refreshed, only for
-     * HTTP 200 with data. Any exception, including a result of another
+     * Called by TutorialLoadCallback. The response is stored, the pager refreshed and moved to any
+     * page saved before recreation, only for HTTP 200 with data. Any exception, including a result of another
      * type, is printed and ignored.
      */
     final void onTutorialLoaded(Object result) {
@@ -105,6 +115,7 @@
                     // and getItem see the new list when the pager refreshes.
                     response = loaded;
                     pagerAdapter.notifyDataSetChanged();
+                    restorePendingPage();
 
                 }
             }
@@ -112,6 +123,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager and indicator back to the page saved before the activity was recreated. A
+     * position that no longer exists in the loaded list falls back to the last page; with an empty
+     * list nothing moves and the pending page is kept.
+     */
+    private void restorePendingPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page);
+            circlePageIndicator.setCurrentItem(page);
+        }
+        pendingPage = 0;
     }
 
     private String pageTag(int currentItem) {
@@ -135,7 +164,8 @@
         pager.setOffscreenPageLimit(3);
         pager.setOnPageChangeListener(this);
 
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // Kept in a field so a restored page can be applied to it once the content has loaded.
+        circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(pager);
         circlePageIndicator.setCurrentItem(0);
         circlePageIndicator.setOnPageChangeListener(this);
@@ -172,6 +202,11 @@
         setContentView(R.layout.acitivity_tutorial_new);
         this.fragmentManager = getSupportFragmentManager();
         setupViews();
+        // The adapter is still empty here, so a saved page is only remembered and applied after
+        // the next successful load.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The request is only sent when a connection exists; offline, the dialog is shown and
         // nothing is fetched.
         if (!ConnectivityHelper.isConnected(this)) {
@@ -180,6 +215,14 @@
         else {
             fetchTutorial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has succeeded the pager is empty and sits on page 0, so the page still
+        // waiting to be restored is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, response != null ? pager.getCurrentItem() : pendingPage);
     }
 
     @Override
